When inserting, saving, fetching or deleting an access right record fails, the caller should get a DataException that describes the database failure. Today that only works when the failure is exactly a DAException. If the data access layer raises a more specific kind of DAException, the caller gets a generic "EXCEPTIONFND" error with nothing but a class name, and the actual details are gone. All four operations should treat every kind of DAException as a database failure and pass its details on. Plain DAExceptions and unrelated exceptions must keep being reported exactly as they are now.

The four persistence methods, insert, save, fetch and delete, all have the same shape. Each calls the method of the same name on the wrapped row, catches Exception, and turns whatever it caught into a DataException. There are two possible outcomes: a DataException constructed from the DAException itself, or a DataException constructed from the code "EXCEPTIONFND" and the name of the exception's class. Which one a caller gets depends on a single test.

That test is the problem. It takes e.getClass().getName() and compares it with the string "com.ibm.ivj.eab.dab.DAException". getClass returns the runtime class, so the comparison succeeds only when the object was created as exactly that class. An instance of any subclass reports its own name, the comparison fails, and the code takes the generic branch. Yet the very next statement is a cast to DAException, which would accept a subclass without complaint. The condition is narrower than the operation it guards.

The cost is lost information. In the generic branch only excName goes into the DataException. The caught object is dropped, so its message and anything else it holds never reach the caller. A more specific exception usually exists because it has more to say, so the cases where the detail matters most are the ones reported worst. The present comment in insert even describes the exact comparison as what happens, so this is how the code really behaves and not a misreading of it.

It matters to callers too. The query code that renumbers the hierarchy rows saves each modified one and opens an ErrorDialog with the error, the word "UPDATE" and the element key. The error it passes is probably the DataException from save, so a user would be shown little more than a class name where a database explanation was available.

Take a concrete input. Suppose a test defines test.StaleRowException extending DAException and the row's save raises it. Under the present lines excName is "test.StaleRowException", equals returns false, and the caller receives new DataException("EXCEPTIONFND", "test.StaleRowException"). Under the new lines the type test is true, the object is cast to DAException, and the caller receives new DataException built from that very exception, just as it would for a plain DAException.

Two other inputs must not move. A plain DAException passes the name comparison today and passes the type test tomorrow, reaching the same constructor with the same argument. A NullPointerException fails both tests, so it still becomes a DataException with "EXCEPTIONFND" and "java.lang.NullPointerException". The only failures whose report differs are instances of DAException subclasses, and that difference is what is wanted.

The right test is instanceof. It asks the question the cast needs answered, and it no longer relies on a class name held in a string literal, which the compiler cannot check. A mistyped or outdated name in that literal would silently send every database failure down the generic branch. With the type named directly, such a mistake would fail to compile.

I could correct the condition in place four times, but the same seven statements are already copied into four methods, and the comment in insert has to tell the reader that the other three work the same way. A rule that must be identical in four places is better held in one, so I move the translation into a private static method, toDataException, which returns the exception and leaves the throw to its callers. Keeping throw in each catch block makes it plain to the reader and to the compiler that the block never completes normally.

Another option is two catch clauses, one for DAException and one for Exception. It reads well, but Java rejects a catch clause for a checked exception that the try body cannot throw, and whether that applies depends on what the row's methods declare, which I would have to check for all four. Catching Exception and testing the type inside the helper compiles whatever they declare, and it leaves the existing catch structure as it is.

The constructor call deserves some care. The helper casts to DAException before calling new DataException, so the compiler chooses the constructor from the same static type as today. If DataException has other one-argument constructors, none of them can be picked by accident. I also assume that constructor reads the exception through DAException's ordinary methods, which should suit a subclass. That is probably so, but it is worth a glance at DataException.

I considered going further for unrelated exceptions, for example adding their message to the "EXCEPTIONFND" error or attaching them as a cause. I leave that alone. It would change what callers see for failures that are not database failures at all, and the second argument of that constructor is probably used to fill in a message text, so putting something other than a class name there could garble it. Errors such as OutOfMemoryError are not caught today and will not be caught afterwards, because the catch clauses still name Exception.

The signatures stay as they are: each method is still public and final and declares only DataException, so calling code compiles without change. The one thing a caller could notice is that code checking for "EXCEPTIONFND" together with the name of a DAException subclass no longer finds it. Such code would be working around this defect, and I think it unlikely, though a quick search for the code string would settle it.

Some comments become untrue and have to follow. The one in insert says only DAException itself is passed on and that subclasses become generic, so it goes, and the rule is described on the helper instead. The class summary says only that failures come back as DataException, which remains correct but misses the distinction, so I make it more precise. Each of the four methods also gets a short description of what its DataException is built from, since that is the contract a caller handles.

A test should use a row whose persistence methods throw a chosen exception, and run three cases through each of the four operations: a plain DAException, a subclass of it, and a NullPointerException. The first two should yield a DataException carrying the database details, the third one carrying "EXCEPTIONFND" and the class name. The subclass case fails under the present lines. Running it for all four methods also guards against one of them later drifting away from the shared translation.

@@ -4,7 +4,9 @@
  * through the row's methods. The two constructors that create a row first set a static default
  * user on HierarchyRow, which is shared by every row, and then reset every property through
  * initDefaults. The wrapping constructor leaves the given row untouched. Persistence failures come
- * back as DataException, and getValue builds a separate copy on the same datastore.
+ * back as DataException, which is built from the failure itself when that is a DAException of any
+ * kind and otherwise carries only the name of the exception class. getValue builds a separate copy
+ * on the same datastore.
  */
 package unnamed;
 
@@ -240,72 +242,60 @@
 	for (i=0,n=v.size(); i<n; i++)
 		v.setElementAt(new AccessRightBean2((HierarchyRow) v.elementAt(i)), i);
 }
+/**
+ * Inserts the row.
+ * @exception DataException built from the DAException that the row raised, subclasses included, or
+ * an "EXCEPTIONFND" one for any other exception
+ */
 public final void insert() throws DataException 
 {
 	try {
 		bean.insert();
 	} 
 	catch (Exception e) {				
-		String excName; DataException de;
-		// The class name is compared exactly, so only DAException itself is passed to the
-		// DataException constructor. Any other exception, a DAException subclass included, becomes
-		// an "EXCEPTIONFND" DataException that carries only the class name. save, fetch and delete
-		// map their failures the same way.
-		if ((excName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-			DAException dae = (DAException)e;
-			de = new DataException(dae);
-		} else {
-			de = new DataException("EXCEPTIONFND", excName);
-		}
-		throw de;
-	}
-}
+		throw toDataException(e);
+	}
+}
+/**
+ * Saves the row.
+ * @exception DataException built from the DAException that the row raised, subclasses included, or
+ * an "EXCEPTIONFND" one for any other exception
+ */
 public final void save() throws DataException 
 {
 	try {
 		bean.save();
 	} 
 	catch (Exception e) {				
-		String excName; DataException de;
-		if ((excName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-			DAException dae = (DAException)e;
-			de = new DataException(dae);
-		} else {
-			de = new DataException("EXCEPTIONFND", excName);
-		}
-		throw de;
-	}
-}
+		throw toDataException(e);
+	}
+}
+/**
+ * Fetches the row.
+ * @exception DataException built from the DAException that the row raised, subclasses included, or
+ * an "EXCEPTIONFND" one for any other exception
+ */
 public final void fetch() throws DataException 
 {
 	try {
 		bean.fetch();
 	} 
 	catch (Exception e) {				
-		String excName; DataException de;
-		if ((excName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-			DAException dae = (DAException)e;
-			de = new DataException(dae);
-		} else {
-			de = new DataException("EXCEPTIONFND", excName);
-		}
-		throw de;
-	}
-}
+		throw toDataException(e);
+	}
+}
+/**
+ * Deletes the row.
+ * @exception DataException built from the DAException that the row raised, subclasses included, or
+ * an "EXCEPTIONFND" one for any other exception
+ */
 public final void delete() throws DataException 
 {
 	try {
 		bean.delete();
 	} 
 	catch (Exception e) {				
-		String excName; DataException de;
-		if ((excName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-			DAException dae = (DAException)e;
-			de = new DataException(dae);
-		} else {
-			de = new DataException("EXCEPTIONFND", excName);
-		}
-		throw de;
+		throw toDataException(e);
 	}
 }
 /**
@@ -320,6 +310,21 @@
 {
 	// bindSession is called on the HierarchyRow class rather than on this record's row.
 	HierarchyRow.bindSession(session.connection);
+}
+/**
+ * Translates a failure of the wrapped row for insert, save, fetch and delete. The exception is
+ * returned, not thrown, so that each catch block keeps its own throw.
+ * @param e the exception raised by the row
+ */
+private static final DataException toDataException(Exception e)
+{
+	// The type is tested rather than the class name, so a DAException subclass keeps its details.
+	if (e instanceof DAException) {
+		DAException dae = (DAException)e;
+		return new DataException(dae);
+	}
+	// Anything else is not a database failure; only its class name is passed on.
+	return new DataException("EXCEPTIONFND", e.getClass().getName());
 }
 /**
  * Clears the text fields and sets all dates and times to now.
